Account deletion gives up at the first write that fails. If the user's todos cannot be removed, their device tokens and profile details are left alone as well, although nothing ties those erasures together. A failed deletion should still have erased everything it could. The caller should keep getting a failure, for the earliest erasure that went wrong, and the user should stay signed in to try again. Cancelling must still stop the work at once.

deleteAccount performs three writes in sequence: it deletes from todos, deletes from device_tokens, then sets five fields on the profiles row to JSON null. They all sit in the same runCatching block, so the first exception leaves the block and the remaining writes never happen. The writes are keyed only on userId and none uses the result of another. The all-or-nothing look is therefore accidental, and it isn't truly all-or-nothing either, because whatever ran before the failure is already gone.

Take a user whose todos delete is rejected while the other two tables would accept their writes. Today the call returns Failure with the device tokens still stored and full_name, bio, phone, location and avatar_url still filled in. With each write attempted separately, the same call also returns Failure for the todos error, but the tokens are removed and the five fields are null. If only the profiles update fails, both versions end in the same state: rows deleted, profile intact, Failure carrying the profile error.

I want each write to hand back what it threw instead of throwing it, so a small private helper that returns a Throwable or null fits. The two deletes differ only in table name and can share one pass over the names, in the present order. Merely reordering the writes would only change which data gets stranded, and running them concurrently would make the reported error depend on timing. Keeping them sequential and preferring the row failures over the profile failure means the error passed to toSupabaseAppError comes from the earliest failing write, which is the one that surfaces now.

Cancellation needs care. The outer fold rethrows CancellationException, but a helper that catches everything would swallow it and carry on to the next table, which is wrong for a caller that has gone away. So the helper has to rethrow it itself; it then passes through the outer handler exactly as it does at present. The missing-session case needs nothing new: requireId runs before any write, so its exception still bypasses all of them.

Sign-out must remain conditional. The comment above it promises that a failing write leaves the user signed in, and that matters more here, since a retry is how the leftovers get cleaned up. Throwing the first collected failure before reaching that point keeps the promise true. Retrying is harmless, because deleting rows that are already gone and nulling fields that are already null reach the same state. The price is that a deletion attempted with no connection now tries three requests before reporting, where it used to stop after one. I accept that for a rare, deliberate action.

SupabaseRepositoriesTest already expects Success from the normal path, and that should hold because the same writes go out in the same order. A new test should reject the todos delete and check that the device_tokens and profiles requests are still sent, that the result is Failure for the todos error, and that the session survives. Another should reject two writes with different errors and check that the earlier one is reported. A third should cancel during the first delete and check that no later write follows.

@@ -15,7 +15,8 @@
 
 /**
  * Supabase-backed [AccountService]: removes the signed-in user's todos and device tokens,
- * clears the profile fields, then signs out locally.
+ * clears the profile fields, then signs out locally. Each erasure is attempted even when another
+ * one fails, but the sign-out only follows once all of them have succeeded.
  */
 @Singleton
 class SupabaseAccountService @Inject constructor(
@@ -27,20 +28,31 @@
         // If there is no session, requireId throws SupabaseNotSignedInException, so no table is
         // touched and the call returns Failure.
         val userId = currentUser.requireId()
-        supabaseClient.postgrest.from("todos").delete { filter { eq("user_id", userId) } }
-        supabaseClient.postgrest.from("device_tokens").delete { filter { eq("user_id", userId) } }
+
+        // The erasures do not depend on each other, so one failing must not keep the rest from
+        // running.
+        val rowFailures = listOf("todos", "device_tokens").mapNotNull { table ->
+            failureOf {
+                supabaseClient.postgrest.from(table).delete { filter { eq("user_id", userId) } }
+            }
+        }
 
         // The profile row is kept and only updated, matched on id rather than user_id; just the
         // five listed fields are set to JSON null.
-        supabaseClient.postgrest.from("profiles").update(
-            buildJsonObject {
-                put("full_name", JsonNull)
-                put("bio", JsonNull)
-                put("phone", JsonNull)
-                put("location", JsonNull)
-                put("avatar_url", JsonNull)
-            },
-        ) { filter { eq("id", userId) } }
+        val profileFailure = failureOf {
+            supabaseClient.postgrest.from("profiles").update(
+                buildJsonObject {
+                    put("full_name", JsonNull)
+                    put("bio", JsonNull)
+                    put("phone", JsonNull)
+                    put("location", JsonNull)
+                    put("avatar_url", JsonNull)
+                },
+            ) { filter { eq("id", userId) } }
+        }
+
+        // The earliest failure is the one reported.
+        (rowFailures.firstOrNull() ?: profileFailure)?.let { throw it }
 
         // Sign-out comes after every write, so a failing write leaves the user signed in; LOCAL
         // scope ends only this client's session.
@@ -53,4 +65,8 @@
             AppResult.Failure(it.toSupabaseAppError())
         },
     )
+
+    /** Runs [step] and returns what it threw, or null; cancellation is rethrown at once. */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        runCatching { step() }.exceptionOrNull()?.also { if (it is CancellationException) throw it }
 }
